When loading mashup musicals fails, the screen says nothing. The spinner disappears and the user is left with an empty or shorter grid, which looks the same as a party with no more musicals. Opened without a party, the screen is also blank with no explanation, and pulling up there crashes.

Please make failures visible. If nothing has loaded yet, the user should be able to try again on the spot. If musicals are already showing, a brief message is enough. A connection problem should read differently from other failures. A missing party should be explained and must not crash.

The subscriber handles both kinds of failure by tidying the views and nothing more. A response whose isSuccess() is false skips addAllItems and goes to finishLoading, and onError ignores its Throwable and does the same. That stops the indicators from hanging, but the reason for the empty grid is dropped at the one point where it is known.

The result is ambiguous for the user. A successful response with an empty list and a dropped connection both end with the indicators gone and no new items. After a failed first page there is no content at all, and the only way to ask again is to pull up on an empty grid, which few people will guess.

The missing party is a second gap in the same place. onCreate checks for null and skips the request, so the grid stays blank. The pull-up handler has no such check: it sets offset and calls hideLoading, which evaluates party.getPartyId(). With a null party that is a NullPointerException on a simple gesture, thrown before any subscription exists, so onError never gets a chance to deal with it.

I want the response to depend on what the user already has. With musicals on screen, a modal prompt would interrupt someone who is in the middle of selecting, and pulling up again is a natural retry, so a toast is enough. With an empty grid there is nothing to interrupt and no obvious next step, so a dialog with a retry button fits better. The adapter's item count separates the two cases, and the pull-up handler already relies on that count.

I considered choosing by offset instead, treating offset 0 as the first page. The item count is the better signal, because it describes what is on screen when the failure arrives, whereas offset describes what was asked for. If the user pulls up while the first request is still running, two requests with offset 0 can be in flight. If one succeeds and the other fails, the user has content, and a toast is the right answer even though the failed request started at 0.

The same overlap means both requests can fail. Without care that stacks two identical dialogs, so I keep a reference to the dialog and do nothing if it is already showing. The retry sets offset from the adapter's count before it loads. If an overlapping request has filled the grid while the dialog was open, the retry then asks for the following page and does not append the first one twice.

For the wording, onError can tell an IOException from everything else. Network failures probably arrive as IOException through the Retrofit call, so that type gets the message about checking the connection. Any other throwable, and any response that reports failure, gets the general message. I do not put the throwable's own message on screen, since it is written for developers, and I do not guess at an error text on MusResponse, because here I rely only on isSuccess() and getResult().

Order matters in the callbacks. The views are reset first and the failure is reported afterwards, so the loading view is not left active behind the dialog, and a retry that shows it again starts from a clean state. In the response handler I store the success flag in a local, add the items if it is true, call finishLoading in every case, and only then report. The successful path still adds its result and resets the views as it does today.

Take a first page where the response comes back with isSuccess() false and the adapter holds 0 items. At present addAllItems is skipped, the views reset, and the screen is blank. With the new handling the views reset and a dialog says "Could not load musicals. Please try again." with a Retry button. Pressing it sets offset to 0, shows the loading view and requests 20 items from 0. Cancelling leaves the empty grid, and a later pull-up that fails brings the same prompt back.

Now take a user with 20 musicals loaded who pulls up while offline. offset becomes 20, the request ends in onError with an IOException, and at present the indicator simply goes away. Afterwards a toast says "Could not load musicals. Check your connection and try again." The 20 items stay where they are, because the failure path never touches the adapter, and the next pull-up computes offset 20 again, so no page is skipped.

For the missing party I keep the screen open and do not finish it. Closing it would be a larger behaviour change, and the reorder path may be reachable without a party when newPage is off. onCreate shows "This party is not available." in a toast, and the pull-up handler checks for null first, resets the refresh view, shows the same text and returns. Resetting there is necessary, since no request exists to do it later. It is worth checking that the grid accepts onRefreshComplete from inside its own callback, as it probably does.

A dialog brings lifecycle concerns that the silent version did not have. If a failure arrives while the activity is finishing, showing a window can throw, so the reporting method returns early in that state. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I dismiss it in onDestroy before calling the superclass. Subscriptions passed to addSubscription are probably released on destroy by the base class, which covers callbacks arriving after that; this should be confirmed.

The texts live as constants in the class. String resources would be the better home if the app is translated, but they belong to a separate file, and the behaviour does not depend on where they sit; moving them later is mechanical. Cancel uses the platform's own string. I also update two comments: the one on offset, since a retry now sets it too, and the one in hideLoading, since onCreate is no longer the only place that checks the party.

Tests should pin down the branches. An unsuccessful response with an empty adapter shows the dialog, and pressing retry issues one more request with offset 0. An IOException with 20 items gives the connection toast, no dialog and an unchanged count, while a different throwable gives the general text. Two failures in a row on an empty grid leave a single dialog. A null party survives a pull-up with no request made. The report also reads getItems().size() before anything has loaded, so a test with a fresh adapter should confirm that the list is empty and not null at that point.

@@ -7,8 +7,11 @@
  */
 package com.talnenia.musically.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import be.webelite.ion.IconView;
 
@@ -31,6 +34,7 @@
 import com.talnenia.musically.network.retrofitmodel.response.PartyBean;
 import com.talnenia.musically.utils.ActivityLauncher;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,10 +62,22 @@
     private boolean newPage;
 
     /**
-     * Start index of the next page; each pull-up overwrites it with the adapter's item count.
+     * Start index of the next page; each pull-up or retry overwrites it with the adapter's item
+     * count.
      */
     private int offset = 0;
     private int pageSize = 20;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load musicals. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+        "Could not load musicals. Check your connection and try again.";
+    private static final String MISSING_PARTY_MESSAGE = "This party is not available.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Offers a retry when a request fails while the grid is empty; null until that first happens.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +94,19 @@
         adapter = new MashUpAdapter(this);
         mGridView.setAdapter(adapter);
         // Without a PARTY extra no request is made, so the grid stays empty and the loading view
-        // is never shown.
+        // is never shown. The user is told why.
         if (null!=party) {
             mLoadingView.show();
             hideLoading();
+        } else {
+            showMissingParty();
         }
     }
 
    private void hideLoading() {
        // Requests pageSize musicals from offset for the party, so party must be non-null; onCreate
-       // checks this before the first call. Results are observed on the main thread because the
-       // adapter and views are touched in the callbacks.
+       // and onPullUpToRefresh check this before calling. Results are observed on the main thread
+       // because the adapter and views are touched in the callbacks.
        this.addSubscription(RetrofitManager.getInstance().create(APIService.class)
            .listMashupMusicals(party.getPartyId(), offset, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,18 +117,24 @@
                 }
 
                 public void handleMusicals(final MusResponse<List<MusicalBean>> response){
-                    // A failed response adds nothing, but the refresh and loading views are still
-                    // reset.
-                    if(response.isSuccess()){
+                    // A failed response adds nothing. The refresh and loading views are reset
+                    // before the failure is reported, so a retry starts from a clean state.
+                    boolean success = response.isSuccess();
+                    if(success){
                         adapter.addAllItems(response.getResult());
                     }
                     finishLoading();
+                    if(!success){
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors also reset the views, so the pull-up indicator does not stay active.
                     finishLoading();
+                    // Network failures arrive as IOException; anything else gets the general text.
+                    showLoadError(e instanceof IOException ? NO_CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE);
                 }
 
             }));
@@ -122,6 +146,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (null==party) {
+            // No request will follow, so the refresh view has to be reset here.
+            finishLoading();
+            showMissingParty();
+            return;
+        }
         // For example, after one full page of 20 items offset becomes 20, so the next request asks
         // for items 20 to 39.
         offset = adapter.getItems().size();
@@ -131,6 +161,55 @@
     private void finishLoading() {
         mGridView.onRefreshComplete();
         mLoadingView.reset();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With musicals on screen a toast is enough,
+     * because pulling up again retries. With an empty grid a dialog offers the retry.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter.getItems().size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Overlapping requests can both fail; one dialog is enough.
+        if (null!=loadErrorDialog && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoading();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void retryLoading() {
+        // Another request may have filled the grid while the dialog was open, so offset is taken
+        // from the adapter again.
+        offset = adapter.getItems().size();
+        mLoadingView.show();
+        hideLoading();
+    }
+
+    private void showMissingParty() {
+        Toast.makeText(this, MISSING_PARTY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (null!=loadErrorDialog) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
